TicketShape can only describe a card with a single tear line: one notch in each side edge, at one height. A ticket split into three or more sections therefore cannot be drawn with it. Callers should be able to give further heights, in any order, and get a matching pair of notches at each one. A zero height should keep meaning the middle of the card. Wherever notches overlap, including left and right ones on a very narrow card, the whole overlap should be cut out. Existing calls must compile unchanged and otherwise keep their present outline.

TicketShape takes one delimiterHeight, and getTicketPath turns it into one delimiterHeightCoordinate. Both arcs use that single value, one for the right edge and one for the left. The limit to one tear line is therefore built into the constructor and into the way the path is drawn, so a second pair of notches needs a change in both.

The present path walks around the card. It goes along the top, down the right edge to the delimiter, through an arc that carves inward, along the bottom, up the left edge, through a second arc and back to the origin. getPath then intersects this outline with the rounded rectangle, which supplies the corners and trims whatever the left arc leaves at negative x.

The obvious extension is to keep the walk and loop over the heights, ascending on the right edge and descending on the left. That needs sorting, and it goes wrong when two notches on one edge overlap. Each arc takes one turn off the winding number inside its circle, so a point inside two circles goes from 1 to -1. A path fills every non-zero winding by default, so the overlap would come back as a small solid island in the gap.

I prefer to turn the construction around. The rounded rectangle stays as it is, the second path holds only the notch circles, and Path.combine uses PathOperation.Difference instead of Intersect. Each delimiter then contributes two full circles, centred on x = 0 and on x = size.width. The halves outside the card subtract nothing, so no trimming step is needed, and the order of the heights stops mattering.

Overlaps also come out right this way. All the ovals are added with the same default direction, so a point inside two of them has a winding of 2 or -2, never 0. The circles therefore act as a union, and the difference removes all of it. This is the main reason for choosing subtraction over a longer walk around the edge.

For the constructor I add a fourth parameter, extraDelimiterHeights, a List<Dp> that defaults to an empty list. A vararg would read more nicely at the call site, but Kotlin does not accept a vararg of a value class such as Dp. Replacing delimiterHeight with a list would break existing calls: the ticket detail content passes 15.dp, CornerSize(8.dp) and 85.dp by position, and that call has to keep compiling.

The zero rule needs care. Today a delimiterHeight of 0.dp means half of size.height, and it is also the default. I apply the same rule to every entry of the new list, because a zero that means the middle in one parameter and the top edge in the other would be a trap. The consequence is that leaving delimiterHeight at its default still produces a notch pair in the middle, even when extra heights are given. That follows from keeping the default, and the KDoc on the class states the zero rule.

The conversion to pixels moves into its own function, getDelimiterCoordinates, which maps all heights and then drops duplicates. Duplicates can arise quite innocently: on a shape 200px tall at density 1, both 0.dp and 100.dp give 100px. The union would cope with two identical circles, but feeding coincident contours into a path operation gains nothing, so distinct is a cheap way to avoid it.

As a check, take a card of 300 by 400px at density 1 with a radius of 15.dp and a delimiter of 85.dp. Today the right arc runs from (300, 70) through (285, 85) to (300, 100), and the left notch reaches x = 15 at the same height. With subtraction, the circles sit at (0, 85) and (300, 85) with radius 15, so they remove the same two half-discs from y = 70 to y = 100. The outline is the same.

Adding 200.dp as an extra height to that card cuts a second pair from y = 185 to y = 215 and leaves the first pair alone. If the extra height is 100.dp instead, the two circles on each edge share the band from 85 to 100, and together they make one continuous recess from 70 to 115. There is no solid sliver inside it.

There is one case where a single pair looks different, and I want it to. If the radius is larger than half the width, say 15px on a card 20px wide, the left and right notches cross between x = 5 and x = 15. The present outline gives that lens a winding of -1, so it survives as a detached island. Under the new lines it is cut out, which is what an overlap of two notches should mean. Cards are probably never that narrow in practice, so I do not add a special case to preserve the island.

Notches near the top or bottom edge need no extra handling. With a delimiter at 10px and a radius of 20px, the circle covers y = -10 to y = 30. Only the part from 0 to 30 lies on the card, and the old outline removes the same part after the intersection. A height further below the bottom edge than the radius removes nothing in either version. I do not clamp such heights, since moving a notch to a place nobody asked for would be worse than leaving it out.

The comment at the top of the file describes one notch per edge and an intersection with getTicketPath, and both statements become false. I rewrite it to describe pairs of notches and a subtraction. The helper gets the name getNotchesPath, because it no longer returns a ticket. Both the old and the new helper are private, so no caller is affected by the name, and the imports already cover everything the new code needs.

A test should pin the geometry rather than the sequence of path calls. It can build the outline at a fixed size and density and sample points: inside a notch, just beyond its radius, and in a rounded corner. The cases worth having are the three-argument form, several heights in shuffled order, a zero in the extra list, two overlapping notches on one edge, and a radius above half the width. The shuffled case should cover the same area as the sorted one.

@@ -1,8 +1,8 @@
 /*
- * Defines a Compose shape for ticket-like cards: a rounded rectangle with a semicircular notch cut
- * into each side edge at the same height. createOutline wraps the path from getPath in
- * Outline.Generic. getPath intersects a full-size rounded rectangle with the notched outline from
- * getTicketPath, so the result keeps both the rounded corners and the notches.
+ * Defines a Compose shape for ticket-like cards: a rounded rectangle with pairs of semicircular
+ * notches cut into its side edges, one pair per delimiter height. createOutline wraps the path from
+ * getPath in Outline.Generic. getPath subtracts the circles of getNotchesPath from a full-size
+ * rounded rectangle, so the result keeps both the rounded corners and the notches.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.ui.shape
 
@@ -25,10 +25,15 @@
 
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 
+/**
+ * Cuts one pair of notches at [delimiterHeight] and one more at each of [extraDelimiterHeights],
+ * which may come in any order. A zero height in either stands for half the height of the shape.
+ */
 class TicketShape(
 	private val circleRadius: Dp,
 	private val cornerSize: CornerSize,
-	private val delimiterHeight: Dp = 0.dp
+	private val delimiterHeight: Dp = 0.dp,
+	private val extraDelimiterHeights: List<Dp> = emptyList()
 ) : Shape {
 
 	override fun createOutline(
@@ -37,6 +42,17 @@
 		density: Density
 	): Outline {
 		return Outline.Generic(getPath(size, density))
+	}
+
+	private fun getDelimiterCoordinates(size: Size, density: Density): List<Float> {
+		// A zero height puts the notches at half the height, for example 100px on a 200px tall
+		// shape; otherwise they sit that far below the top.
+		return (listOf(delimiterHeight) + extraDelimiterHeights)
+			.map { height ->
+				if (height == 0.dp) size.height / 2
+				else with(receiver = density) { height.toPx() }
+			}
+			.distinct()
 	}
 
 	private fun getPath(size: Size, density: Density): Path {
@@ -53,65 +69,23 @@
 			addRoundRect(roundRect)
 		}.let { roundRectPath ->
 			Path.combine(
-				operation = PathOperation.Intersect,
+				operation = PathOperation.Difference,
 				path1 = roundRectPath,
-				path2 = getTicketPath(size, density)
+				path2 = getNotchesPath(size, density)
 			)
 		}
 	}
 
-	private fun getTicketPath(size: Size, density: Density): Path {
-		// A zero delimiterHeight puts the notches at half the height, for example 100px on a 200px
-		// tall shape; otherwise they sit delimiterHeight below the top.
-		val delimiterHeightCoordinate =
-			if (delimiterHeight == 0.dp) size.height / 2
-			else with(receiver = density) { delimiterHeight.toPx() }
+	private fun getNotchesPath(size: Size, density: Density): Path {
 		val circleRadius = with(receiver = density) { circleRadius.toPx() }
-		val border = Path()
 
-		return border.apply {
-			reset()
-			lineTo(0f, 0f)
-
-			lineTo(size.width, 0f)
-
-			lineTo(size.width, delimiterHeightCoordinate)
-
-			// The arc starts at the circle's top point (270°) and sweeps -180° through (width -
-			// radius, delimiter), which carves the right notch inward.
-			arcTo(
-				rect = Rect(
-					left = size.width - circleRadius,
-					top = delimiterHeightCoordinate - circleRadius,
-					right = size.width + circleRadius,
-					bottom = delimiterHeightCoordinate + circleRadius
-				),
-				startAngleDegrees = 270f,
-				sweepAngleDegrees = -180f,
-				forceMoveTo = false
-			)
-
-			lineTo(size.width, size.height)
-
-			lineTo(0f, size.height)
-
-			lineTo(0f, delimiterHeightCoordinate)
-
-			// This arc ends at the circle's outer point left of x = 0; the intersection in getPath
-			// trims everything outside the rounded rectangle.
-			arcTo(
-				rect = Rect(
-					left = 0f - circleRadius,
-					top = delimiterHeightCoordinate - circleRadius,
-					right = 0f + circleRadius,
-					bottom = delimiterHeightCoordinate + circleRadius
-				),
-				startAngleDegrees = 90f,
-				sweepAngleDegrees = -270f,
-				forceMoveTo = false
-			)
-
-			lineTo(0f, 0f)
+		return Path().apply {
+			// Full circles centred on the side edges: the outer halves lie outside the card and
+			// subtract nothing. All run in the same direction, so overlapping ones form a union.
+			getDelimiterCoordinates(size, density).forEach { coordinate ->
+				addOval(Rect(center = Offset(0f, coordinate), radius = circleRadius))
+				addOval(Rect(center = Offset(size.width, coordinate), radius = circleRadius))
+			}
 		}
 	}
 
